GetByeBufferByMessageEx writes the message count and each message's byte length as shorts. A caller can pass a buffer larger than the 16 KB frames allocated here. In that case a message longer than 32767 bytes, or more than 32767 messages, wraps silently to a negative value, and the frame cannot be split back into messages. The method should reject such input with a clear exception instead of writing a corrupt frame.

The Ex variant clears the caller's buffer and writes the id and the session string. It then writes `(short)messages.size()` and, for each message, the simple class name, `(short)bytes.length` and the serialized bytes. Nothing checks that these values fit in a short. In the non-Ex overloads the 16384-byte allocation catches any such size first, with a BufferOverflowException. The Ex method writes into whatever buffer it is handed, though, and that buffer can be much larger. For example, with a 65536-byte buffer and one message that serializes to 40000 bytes, the length field becomes (short)40000 = -25536. The 40000 bytes still follow it. A reader that probably takes the length back with getShort gets a negative slice size, and every field after it is misaligned. The count has the same flaw: 40000 messages are announced as -25536.

I want these values refused before anything misleading reaches the frame. The size of the list is known up front, so I check it before `buffer.clear()`. A call rejected for its count then leaves the caller's buffer exactly as it was. The byte length is only known after `message.toByteArray()`, so that check sits in the loop, right after serialization and before the name is written. The limit is Short.MAX_VALUE, because that is the largest value a signed short can carry and read back as a positive length. I throw IllegalArgumentException with the method name and the offending value. The problem lies in the input, not in the buffer's capacity, and the file already lets buffer overflows propagate to the caller rather than logging them, so an exception fits better than logging and returning a bad array.

I considered putting the same checks in GetByeBufferByMessage. Its 16384-byte capacity already makes an oversized message or count end in the documented BufferOverflowException. Adding the checks there would change which exception those callers see, and it would contradict the note on MAX_WRITE_LENGTH. So I leave the allocating overloads alone. GetByeBufferByMessageEx1 and GetByeBufferByBytesEx write no length or count field, so they have nothing that could wrap.

For a message of 30000 bytes in a large buffer nothing changes: 30000 fits, and it is written as before. At exactly 32767 bytes the message is still accepted. At 32768 the call now throws, where before it wrote -32768. A null list still writes a count of 0. The existing comment above the method describes clear() and the backing array, and both remain true. I extend that comment to say that oversized counts and lengths are refused. Callers that pass frames within the 16 KB read buffer used elsewhere are unaffected.

A test should pass a ByteBuffer.allocate(70000) little-endian buffer and a message that serializes to more than 32767 bytes, and expect IllegalArgumentException. A second case should build a list of 32768 small messages, expect the same exception, and confirm that the buffer's position and contents are untouched, since that check runs before clear(). A case just under the limit should still produce a frame whose length field reads back as the true length.

@@ -172,6 +172,13 @@
 		// clear resets position and limit but not the contents. The array returned is the buffer's
 		// whole backing array, so the caller needs the buffer's limit for the frame length. The
 		// buffer must be array-backed, such as one from ByteBuffer.allocate, or array() throws.
+		// The count and each byte length are written as shorts. A caller's buffer may be larger
+		// than MAX_WRITE_LENGTH, so a count or length above Short.MAX_VALUE would wrap negative;
+		// those are refused with IllegalArgumentException instead of writing an unreadable frame.
+		if(messages != null && messages.size() > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("GetByeBufferByMessageEx too many messages : " + messages.size());
+		}
 		buffer.clear();
 		buffer.putShort(msgId);
 		WriteString(buffer, session);
@@ -181,6 +188,11 @@
 			for(GeneratedMessage message : messages)
 			{
 				byte[] bytes = message.toByteArray();
+				if(bytes.length > Short.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("GetByeBufferByMessageEx message is too long : "
+						+ message.getClass().getSimpleName() + " " + bytes.length);
+				}
 				WriteString(buffer, message.getClass().getSimpleName());
 				buffer.putShort((short)bytes.length);
 				buffer.put(bytes);
